One-off messages on the devices list do not survive view changes correctly. An error raised while no view is attached is lost, so the user returns to the screen without learning that something failed. A deletion notice has the opposite problem: it is repeated every time the screen is recreated, and if two devices are deleted while no view is attached, only the second is announced. Each deletion notice should be delivered once, to the next view if none is attached. Errors should behave the same way, except that only the newest undelivered error needs to be kept.

The two commands concerned are ShowErrorCommand and NotifyItemDeletedCommand. Both carry a message about something that has just happened, not a description of what the screen currently looks like. The strategy class passed to the ViewCommand constructor decides how long such a message stays in the saved queue, and both commands have a strategy that does not suit a message. The forwarding code in showError and notifyItemDeleted is sound, so the cause lies in the choice of strategy.

ShowErrorCommand uses SkipStrategy, and the comment in showError states the consequence: nothing is saved, so an error raised without an attached view never reaches a later one. That is a realistic moment for an error to arrive, because a request can fail while the activity is being recreated. Suppose showError("Timeout") is called with no view attached. Under the present lines beforeApply leaves the queue without that command, and the next view to attach hears nothing about the timeout.

NotifyItemDeletedCommand uses AddToEndSingleStrategy, which suits state such as a list. It keeps the latest command of its class and does not remove it after delivery. If notifyItemDeleted("TV") reaches an attached view and the screen is then rotated, the new view is told again that TV was deleted, and so is every view after it. The strategy also replaces an older command with a newer one. With no view attached, notifyItemDeleted("TV") followed by notifyItemDeleted("Phone") therefore leaves only Phone in the queue, and the TV notice is lost.

For deletions the library already has the right behaviour in OneExecutionStateStrategy, which this file already imports. It adds the command in beforeApply and removes it in afterApply. The TV and Phone calls made without a view then both wait in order, and the next view receives TV first and Phone second. A TV notice that was delivered immediately has left the queue before any rotation, so the recreated view does not hear it again.

I could give errors the same strategy, but I do not want a backlog of them. If a request is retried three times while the screen is away and fails each time, OneExecutionStateStrategy would queue three errors and show them one after another on return. Two deletions are two separate facts, whereas a later failure normally makes an earlier one uninteresting. AddToEndSingleStrategy would limit the queue to one error, but it would repeat that error on every recreation, which is the fault I am removing from deletions.

I therefore add a small strategy, PendingErrorStrategy, that combines the two halves. Its beforeApply removes any queued command with the same tag and then adds the incoming one, and its afterApply removes the command once it has been delivered. Comparing tags is enough here, because ShowErrorCommand passes "showError" as its tag, while NotifyItemDeletedCommand passes "notifyItemDeleted" and is left alone. With no view attached, showError("Timeout") followed by showError("No connection") leaves a single entry, and the next view shows No connection once. A further view shows neither.

The strategy has to be a public class with a no-argument constructor, because Moxy receives only its Class object and creates the instance itself. A private class could fail at that point at run time, even though it compiles. I keep it beside its only user, since nothing else needs it yet. SkipStrategy has no remaining use once the error command changes, so its import gives way to StateStrategy, and MvpView is needed for the generic bound on the two methods.

When a view is attached at the time of the call, the user sees the same thing as before: the error or notice is forwarded immediately, and afterApply then clears the command. A view that attaches later gets no copy, which is right for a message. One case I accept is an error that waits in the queue while a later load succeeds. It is still shown on return, because the strategy looks only at error commands. Clearing it on success would tie errors to the list, which is a separate decision.

One thing should be checked outside these lines. If a view uses notifyItemDeleted to remove a row itself, and does not merely announce the deletion, a recreated view would no longer get that call and would depend on the saved list being current. The presenter probably sends a fresh list after a deletion, and the present strategy could replay only the last deletion anyway, so relying on the replay would already be fragile.

Tests should drive the view state with fake views. One should raise two different errors with nothing attached, attach a view and expect only the second, then attach another view and expect none. Another should announce two deletions while detached and expect both names in order on the first view and nothing on the next. A third should deliver an error and a deletion to an attached view, replace that view, and confirm that neither message returns.

@@ -8,11 +8,12 @@
  */
 package com.tordaria.zabava.ui.devices.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordaria.zabava.common.moxy.AddToEndSingleTagStrategy
 import com.tordaria.zabava.ui.devices.DeviceAction
 import com.tordaria.zabava.utils.Router
@@ -24,8 +25,9 @@
 
     override fun showError(errorMessage: String) {
         val command = ShowErrorCommand(errorMessage)
-        // SkipStrategy saves nothing, so an error raised while no view is attached is lost and is
-        // never replayed to a later view.
+        // PendingErrorStrategy saves the error here, so one raised while no view is attached waits
+        // for the next view instead of being lost. An error that has reached a view is dropped in
+        // afterApply and is not shown again.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -39,8 +41,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * An error is a one-off message: it is delivered once, and of several errors raised while no
+     * view is attached only the newest is kept.
+     */
     inner class ShowErrorCommand(val errorMessage: String)
-        : ViewCommand<IDevicesListView>("showError", SkipStrategy::class.java) {
+        : ViewCommand<IDevicesListView>("showError", PendingErrorStrategy::class.java) {
 
         override fun apply(view: IDevicesListView) {
             view.showError(errorMessage)
@@ -90,11 +96,12 @@
     }
 
     /**
-     * This also uses AddToEndSingle, under its own name, so only the most recent deleted item name
-     * is replayed, apart from the saved list.
+     * A deletion is announced once. OneExecutionStateStrategy keeps every deletion that happens
+     * while no view is attached, in order, and drops each one after delivery, so a recreated
+     * screen does not announce an old deletion again.
      */
     inner class NotifyItemDeletedCommand(val itemName: String)
-        : ViewCommand<IDevicesListView>("notifyItemDeleted", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IDevicesListView>("notifyItemDeleted", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: IDevicesListView) {
             view.notifyItemDeleted(itemName)
@@ -179,3 +186,29 @@
         }
     }
 }
+
+/**
+ * Keeps at most one undelivered error and forgets it once a view has shown it.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public with a no-argument
+ * constructor.
+ */
+class PendingErrorStrategy : StateStrategy {
+
+    /**
+     * A newer error replaces one that is still waiting, so a returning user does not get a backlog
+     * of failures. Commands with other tags are left in place.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
